When an older database file is upgraded, the hand-written migrations add columns to rows that are already stored and give them fill values, such as an empty category description or a word icon URL of 'NOT_AVAILABLE'. Nothing tells the app that this happened, so it cannot know which stored content needs fetching again. Let a holder of the database ask which columns, per table, the hand-written migrations filled in existing rows during this process. Tables without rows should not be reported, nor should an upgrade that failed. The automatic migrations may stay uncovered, and the migrated schema must stay the same.

Both hand-written migrations do their work through `execSQL` and then return. Every `ALTER TABLE ... ADD COLUMN` carries a `DEFAULT`, because SQLite needs a value for rows that are already there. That is correct for the schema, but the fact that real rows now hold a fill value is lost as soon as `migrate` ends. A caller that later reads an empty `category_desc_en` cannot tell whether the content really is empty or whether an upgrade put it there.

Take a version 4 file with three rows in `categories_table` and none in `words_table`. Under the present lines, MIGRATION_4_5 leaves the three categories with an empty string in all nine new category columns, and nothing records it. With the new lines the stored result is identical, but `columnsFilledByUpgrade()` returns one entry, `categories_table`, with those nine column names. `words_table` does not appear, because no word row received `'NOT_AVAILABLE'`.

A version 1 file with one word shows how the steps combine. MIGRATION_1_2 adds `audio_download_state` and `ex_audio_download_state` to `words_table`, and MIGRATION_4_5 later adds `word_icon_url`. All three names end up under the single `words_table` key, because the record is a map from table to a set of columns that both steps write into.

One alternative is to look for the fill values in the data itself, for example by counting words whose icon URL is `'NOT_AVAILABLE'`. I decide against that because a fill value is not proof of an upgrade. A row written normally may hold the same value, and for a download state `'NotDownloaded'` is probably an everyday value. The migration is the only place that knows for certain, so the record has to be made there.

Another option is to expose only the version the file had before the upgrade. That would push knowledge of each step's columns out to callers, and each of them would need its own table of what version 2 or version 5 introduced. Reporting tables and columns keeps that knowledge beside the SQL that creates it.

To keep the SQL and the record from drifting apart, I route every column addition through one private helper, `addColumn`. It builds the statement from the table, the column and the definition, runs it, and notes the column if the table has rows. The resulting SQL text matches the present statements exactly, so the type, nullability and default of each column do not change. This matters because Room compares the migrated tables with the entities. The version number also stays at 5.

The row check is a `SELECT 1 ... LIMIT 1`, so it stops at the first row however large the table is. It runs once per added column, which makes nineteen tiny queries for a file that starts at version 1, and they happen only during an upgrade. The cursor is closed by `use` before the next `ALTER TABLE` runs.

Timing needs care. Room runs the migrations inside the open helper's upgrade transaction, so a later failure rolls back columns that an earlier step has already added. If `addColumn` published straight away, a caller could be told about columns that no longer exist. I therefore collect into `pendingFilledColumns` and publish from a `RoomDatabase.Callback` in `onOpen`, which runs only after the upgrade has committed. If an attempt fails and a later one succeeds, the steps run again and note the same names, and the sets absorb the repeats.

The callback returns early when nothing is pending. A later reopen in the same process therefore does not wipe an earlier answer. Otherwise it copies the pending sets into a fresh map, so what callers receive is never modified afterwards. `filledColumns` is `@Volatile`, like `appDatabase`, because the thread that opens the file need not be the one that asks.

Room also opens the file lazily: `build()` returns before any migration has run. A plain getter could therefore answer with an empty map just before the upgrade happens. For that reason `columnsFilledByUpgrade()` first touches `openHelper.writableDatabase`, which forces the open and waits for an upgrade in progress. The cost is that the call may block on disk work, so its comment says to keep it off the main thread.

I make it an ordinary method on `AppDatabase` and not a function of the companion object. `DataProvider` receives the database through its constructor, so it can ask the object it already holds. The DAO accessors and `getInstance()` keep their signatures, and existing callers need no change.

There are two limits that I state in the comments. The automatic steps from 2 to 3 and from 3 to 4 do not pass through `addColumn`, so any columns they add are not reported. Covering them would need a spec class for each step and a change to the database annotation, which is more than this need justifies. The answer also lives only as long as the process. A caller that has to survive being killed before its refresh finishes must store its own marker, since keeping one here would mean adding to the stored format.

One column deserves a closer look. `ex_audio_download_state` gets `'NotDownloaded'`, and the following `UPDATE` sets it back to null where `ex_kannada_word` is null. It is still reported whenever the table has rows, because the value in every one of those rows comes from the migration and not from real content. I keep that `UPDATE` directly after the helper call, since it depends on the new column.

A test should start from a version 4 file with some categories and no words, and expect exactly the nine category columns and no `words_table` key. A second should start from version 1 with one word and expect its three columns under one key. A freshly created database should give an empty map, and so should a file that is already at version 5 when no upgrade has run in that process. I would also pin down that the method gives the full answer when it is the very first call on the database, because that is the case a lazy open would break.

@@ -2,7 +2,8 @@
  * Defines the Room database for the app's learning content and hands out one shared instance of
  * it. The annotation lists every entity table and the schema version. The companion object owns
  * the singleton and the hand-written migrations. Room combines these with the automatic ones to
- * move an older database file, step by step, to version 5 on first open.
+ * move an older database file, step by step, to version 5 on first open. The hand-written ones
+ * also record which columns they filled in existing rows, so that the app can refresh them.
  */
 package com.landelor.smartapp.localdb
 
@@ -39,7 +40,9 @@
 /**
  * Upgrade path: a version 1 file runs MIGRATION_1_2, then the automatic 2 to 3 and 3 to 4 steps,
  * then MIGRATION_4_5. Changing an entity means raising version and adding a step, because Room
- * will not open a database that has no migration path to the current version.
+ * will not open a database that has no migration path to the current version. A hand-written step
+ * adds its columns through addColumn, so that columnsFilledByUpgrade reports them. The automatic
+ * steps are not reported.
  */
 @Database(
 	entities = [
@@ -68,33 +71,74 @@
 	abstract fun mappingDao(): MappingDao
 	abstract fun alphabetLettersDao(): AlphabetLettersDao
 
+	/**
+	 * Tells which columns the hand-written migrations added to rows that were already stored, as
+	 * table name to column names. Those rows hold a value chosen by the migration, not real
+	 * content, so a caller can use this to decide what to fetch again.
+	 *
+	 * Opens the database first if needed, including any upgrade, so call it off the main thread.
+	 * The answer lasts as long as the process and is empty if no upgrade ran in it.
+	 */
+	fun columnsFilledByUpgrade(): Map<String, Set<String>> {
+		// Room opens the file lazily; without this the answer could come before the upgrade.
+		openHelper.writableDatabase
+		return filledColumns
+	}
+
 	companion object {
 		@Volatile private var appDatabase : AppDatabase? = null
 		private const val TAG = "AppDatabase"
 
 		private const val DATABASE_NAME = "app_database"
 
+		@Volatile private var filledColumns : Map<String, Set<String>> = emptyMap()
+
+		// Collected while the migrations run, which is before their transaction has committed.
+		private val pendingFilledColumns = linkedMapOf<String, MutableSet<String>>()
+
+		/**
+		 * Publishes the collected columns once the database is open. A failed upgrade is rolled
+		 * back and never gets here, so its columns are not reported.
+		 */
+		private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+			override fun onOpen(db: SupportSQLiteDatabase) {
+				if (pendingFilledColumns.isEmpty()) return
+				filledColumns = pendingFilledColumns.mapValues { it.value.toSet() }
+				pendingFilledColumns.clear()
+			}
+		}
+
+		/** Adds a column and, if the table already has rows, notes that they were filled. */
+		private fun addColumn(database: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+			database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+			if (hasRows(database, table)) pendingFilledColumns.getOrPut(table) { mutableSetOf() }.add(column)
+		}
+
+		private fun hasRows(database: SupportSQLiteDatabase, table: String): Boolean {
+			return database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+		}
+
 		private val MIGRATION_1_2 = object : Migration(1, 2) {
 			override fun migrate(database: SupportSQLiteDatabase) {
 				// SQLite's ADD COLUMN needs a DEFAULT for a NOT NULL column so that existing rows
 				// get a value, which here starts every row as 'NotDownloaded'.
-				database.execSQL("ALTER TABLE words_table ADD COLUMN audio_download_state TEXT NOT NULL DEFAULT 'NotDownloaded'")
+				addColumn(database, "words_table", "audio_download_state", "TEXT NOT NULL DEFAULT 'NotDownloaded'")
 				// The example audio state is nullable: it is added with a default, and the next
 				// statement resets it to null on rows that have no ex_kannada_word.
-				database.execSQL("ALTER TABLE words_table ADD COLUMN ex_audio_download_state TEXT DEFAULT 'NotDownloaded'")
+				addColumn(database, "words_table", "ex_audio_download_state", "TEXT DEFAULT 'NotDownloaded'")
 				database.execSQL("UPDATE words_table SET ex_audio_download_state=null WHERE ex_kannada_word IS NULL")
 
-				database.execSQL("ALTER TABLE antonyms_table ADD COLUMN p_audio_download_state TEXT NOT NULL DEFAULT 'NotDownloaded'")
-				database.execSQL("ALTER TABLE antonyms_table ADD COLUMN n_audio_download_state TEXT NOT NULL DEFAULT 'NotDownloaded'")
+				addColumn(database, "antonyms_table", "p_audio_download_state", "TEXT NOT NULL DEFAULT 'NotDownloaded'")
+				addColumn(database, "antonyms_table", "n_audio_download_state", "TEXT NOT NULL DEFAULT 'NotDownloaded'")
 				// Existing antonym rows, and statement rows in the step below, all take 'EN' as
 				// their locale.
-				database.execSQL("ALTER TABLE antonyms_table ADD COLUMN locale TEXT NOT NULL DEFAULT 'EN'")
+				addColumn(database, "antonyms_table", "locale", "TEXT NOT NULL DEFAULT 'EN'")
 
-				database.execSQL("ALTER TABLE statements_table ADD COLUMN audio_download_state TEXT NOT NULL DEFAULT 'NotDownloaded'")
-				database.execSQL("ALTER TABLE statements_table ADD COLUMN locale TEXT NOT NULL DEFAULT 'EN'")
+				addColumn(database, "statements_table", "audio_download_state", "TEXT NOT NULL DEFAULT 'NotDownloaded'")
+				addColumn(database, "statements_table", "locale", "TEXT NOT NULL DEFAULT 'EN'")
 
-				database.execSQL("ALTER TABLE alphabet_letter ADD COLUMN audio_download_state TEXT NOT NULL DEFAULT 'NotDownloaded'")
-				database.execSQL("ALTER TABLE alphabet_letter ADD COLUMN animation_download_state TEXT NOT NULL DEFAULT 'NotDownloaded'")
+				addColumn(database, "alphabet_letter", "audio_download_state", "TEXT NOT NULL DEFAULT 'NotDownloaded'")
+				addColumn(database, "alphabet_letter", "animation_download_state", "TEXT NOT NULL DEFAULT 'NotDownloaded'")
 			}
 		}
 
@@ -102,19 +146,19 @@
 			override fun migrate(database: SupportSQLiteDatabase) {
 				// Room checks each migrated table against its entity when the database opens, so
 				// the type and nullability written here have to agree with the entity fields.
-				database.execSQL("ALTER TABLE words_table ADD COLUMN word_icon_url TEXT DEFAULT 'NOT_AVAILABLE'")
+				addColumn(database, "words_table", "word_icon_url", "TEXT DEFAULT 'NOT_AVAILABLE'")
 
 				// Each new category column is NOT NULL, so existing rows are filled with an empty
 				// string.
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_name_ka TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_ka TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_hi TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_te TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_ta TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_ml TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_mr TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_gu TEXT NOT NULL DEFAULT ''")
-				database.execSQL("ALTER TABLE categories_table ADD COLUMN category_desc_en TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_name_ka", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_ka", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_hi", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_te", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_ta", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_ml", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_mr", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_gu", "TEXT NOT NULL DEFAULT ''")
+				addColumn(database, "categories_table", "category_desc_en", "TEXT NOT NULL DEFAULT ''")
 			}
 		}
 
@@ -132,6 +176,7 @@
 								AppDatabase::class.java, DATABASE_NAME)
 						.addMigrations(MIGRATION_1_2)
 						.addMigrations(MIGRATION_4_5)
+						.addCallback(UPGRADE_CALLBACK)
 						.build()
 				appDatabase
 			} as AppDatabase
